Feedback typed on the feedback screen is easily lost. Pressing back, switching to another app or otherwise leaving the screen discards whatever is in the text box. A long complaint has to be retyped from scratch. It is also lost when a send fails because the network is off or the server rejects it and the user then leaves.

Unsent text should be kept and shown again, with the character counter and the send button matching it, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Right now the only place the typed text lives is the EditText and the feedbackContent field. The field is a copy kept up to date by the TextWatcher's afterTextChanged. Nothing writes it anywhere else. onKeyDown finishes the activity as soon as KEYCODE_BACK arrives. onDestroy only deregisters from AppManager. So any way of leaving the screen throws the text away, and the next launch starts with the placeholder counter "(200字)" and an empty box.

The activity already holds a SharedPreferences instance, opened in onCreate as "app_share" with MODE_PRIVATE and handed to RequestUtils. That makes it the natural store for a draft. No new storage mechanism or import is needed, since SharedPreferences is already imported. I will keep the draft under one new key of its own. That way nothing that RequestUtils or other screens read from that file changes meaning. Leaving the key absent is the normal "no draft" state.

The next question is when to save. The key handler is tempting, because that is where back is handled. But it misses the home button, incoming calls and the system killing the process while the screen is in the background. onPause runs on every one of those paths, including the path through finish() after back. So I override onPause, call super first, and write the draft there. onKeyDown keeps its behaviour of finishing and returning false. Only its comment gains a note that the draft is saved on the way out.

For the value to save I use feedbackContent rather than reading the EditText again. The watcher keeps it identical to the box after every change. It is null only when the user has not touched the box and no draft was restored. In that case, and when the text is empty, the helper removes the key rather than storing an empty string. Restoring can then simply test for a non-empty value. Whitespace-only text is saved as it is. That matches the send path, whose checks reject only null and "" and would send spaces too. I commit() instead of apply() because commit exists on every API level. The write is a single small string.

Restoring happens at the end of onCreate, after the TextWatcher and the drugBk click listener are set up and just before AppManager.addActivity. Calling setText on the EditText runs afterTextChanged. That one call sets feedbackContent, replaces the "(200字)" placeholder with the remaining-count text and makes drugBk visible while hiding drugBkSub, exactly as if the text had been typed. I don't need to duplicate any of that logic. The cursor then goes to the end of the text so the user can keep typing. I take the position from the EditText's own text rather than from the stored string. If the layout carries a length filter, setText may shorten the string, and a selection past the end would throw.

The success path needs care. When rescode is 200 and msg equals "ok", the handler toasts and calls MoreFeedbackActivity.this.finish(). That finish leads to onPause, which would write the text that was just sent straight back into preferences. I add a boolean feedbackSent, set it together with clearing the stored draft in that branch, and make onPause skip saving once it is true. Every other outcome leaves the draft alone so the user can try again later: no network toast, non-200 codes toasting the server msg, a 200 with another msg, onFailure, and exceptions caught and printed in onSuccess.

I considered clearing the box with setText("") on success instead of a flag. That would fire the watcher, flip the button visibility and change the counter on a screen that is closing. It would also rely on feedbackContent becoming "" before onPause runs. The flag states the intent directly and touches nothing visible.

One example is typing 药品缺货 (four characters) and pressing back. Today the activity finishes and the text is gone. Reopening shows "(200字)", drugBkSub visible and drugBk gone. With the change, onPause stores 药品缺货 under the draft key. Reopening runs setText, so the box holds the four characters with the cursor after them. The counter reads "(还可以输入196字)", drugBk is visible and drugBkSub is gone. A tap on drugBk can send it straight away because feedbackContent is no longer null.

A second example is that same text sent successfully. The reply has rescode 200 and msg "ok". Today the toast appears and the screen finishes. With the change, the key is removed, feedbackSent becomes true, and the onPause that follows finish() saves nothing. The next visit opens with "(200字)" and an empty box as before. If the reply instead has rescode 500 and some msg, the toast shows that msg as today, and the draft survives leaving the screen.

Some edge cases remain. A user who clears the box entirely and leaves gets the key removed, because feedbackContent is then "" and the helper treats that like null. Rotation also passes through onPause and onCreate, so the text comes back from the draft even where the EditText's own saved state would have covered it. Restoring the same text twice through setText is harmless. The existing tests build the activity through Robolectric with an empty intent and fresh preferences. In that case no draft exists, nothing is restored, and the screen starts exactly as it does now. So the construction used there keeps working unchanged.

Comments that would become false need mending. The header describing the screen gains a sentence about the draft. The field comment that says feedbackContent stays null until the first edit now also mentions a restored draft. The counter comment in onCreate notes that a restored draft switches it to the remaining-count form. The success comment in onSuccess says that this is also where the draft is discarded. I change no request parameters, URLs, toast texts or response handling. The only new preference is the draft key itself.

A test should set text in the box, pause and destroy the activity, then build a new one and assert that the box holds the same text. It should also check that the counter reads the remaining count and that drugBk is visible. A second test should check that an empty box leaves no draft key in "app_share". A third should check that the success branch removes the key, and that the pause following finish() does not write it back.

@@ -4,7 +4,9 @@
  * visible, so drugBk is shown only while there is text. Clicking drugBk stamps the current time
  * and hands the content and time to RequestUtils. getFeedbackInterface then checks the network and
  * posts the feedback request, with a loading indicator shown between onStart and onFinish. A 200
- * reply with msg "ok" closes the screen, and other codes show the server message.
+ * reply with msg "ok" closes the screen, and other codes show the server message. Unsent text is
+ * kept as a draft in the app_share preferences whenever the screen is paused and is put back into
+ * the box the next time the screen opens; a successful send discards it.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
@@ -49,10 +51,18 @@
 	private SharedPreferences prefs;
 	private InputMethodManager mInputMethodManager;
 	/**
-	 * Copy of the edit box text, updated after every change; it stays null until the first edit,
-	 * which is why the click handler checks for null.
+	 * Copy of the edit box text, updated after every change; it stays null until the first edit
+	 * or until a saved draft is put back into the box, which is why the click handler checks for
+	 * null.
 	 */
 	private String feedbackContent;
+	/** Preference key holding unsent feedback text between visits to this screen. */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not save
+	 * the sent text again.
+	 */
+	private boolean feedbackSent = false;
 	private String tag = "MoreFeedbackActivity";
 
 	/** Called when the activity is first created. */
@@ -71,8 +81,8 @@
 		mRequestUtils = new RequestUtils(mContext, prefs);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		drugNumWords = (TextView) findViewById(R.id.drug_num_words);
-		// Counter shown before any typing; after the first edit it switches to the remaining-count
-		// form.
+		// Counter shown before any typing; after the first edit, or once a saved draft is put back
+		// into the box, it switches to the remaining-count form.
 		drugNumWords.setText("(200字)");
 		drugBk = (TextView) findViewById(R.id.drug_bk);
 		drugBkSub = (TextView) findViewById(R.id.drug_bk_sub);
@@ -125,6 +135,9 @@
 				}
 			}
 		});
+		// Runs after the TextWatcher is attached so a restored draft updates the counter and the
+		// send button like typed text.
+		restoreDraft();
 		// Paired with AppManager.finishActivity in onDestroy.
 		AppManager.addActivity(MoreFeedbackActivity.this);
 	}
@@ -133,6 +146,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.finishActivity(MoreFeedbackActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the box so leaving by back, home or another app does not lose it.
+		if (!feedbackSent) {
+			saveDraft(feedbackContent);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = prefs.getString(FEEDBACK_DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			// setText runs the TextWatcher, which fills feedbackContent, the counter and the
+			// visibility of drugBk and drugBkSub as if the text had been typed.
+			drugEditerSuggest.setText(draft);
+			drugEditerSuggest.setSelection(drugEditerSuggest.getText().length());
+		}
+	}
+
+	/** Stores the given text as the draft, or removes the draft when it is null or empty. */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (content == null || content.equals("")) {
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		} else {
+			editor.putString(FEEDBACK_DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -200,10 +243,13 @@
 									int rescode = mLoginResponse.getRescode();
 									String msg = mLoginResponse.getMsg();
 									// Only rescode 200 with msg exactly "ok" shows the success
-									// toast and closes the screen. A 200 with any other msg shows
-									// nothing, and non-200 codes toast the server msg.
+									// toast, discards the draft and closes the screen. A 200 with
+									// any other msg shows nothing, and non-200 codes toast the
+									// server msg; in both cases the draft is kept.
 									if (rescode == 200) {
 										if (msg.equals("ok")) {
+											feedbackSent = true;
+											saveDraft(null);
 											Toast.makeText(mContext, "反馈成功！",
 													Toast.LENGTH_LONG).show();
 											MoreFeedbackActivity.this.finish();
@@ -227,6 +273,7 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Same back handling as the about screen: finish directly and return false for every key.
+		// Unsent text is saved as a draft by onPause on the way out.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
